When the custom accent is the selected one but no custom colour has been picked yet, its check mark is drawn straight onto the rainbow disc. The disc runs through yellow, cyan and blue, so part of the check fades into the hues behind it. The check should be readable on that swatch in every direction, so that people can see which accent is selected. All other swatches should look as they do now.

A selected swatch gets its check colour from `mark`. Today `mark` is white for `Accent.Monochrome` and `Tone.readableOn(swatch)` for everything else. That works when the disc is filled with `swatch`. When `accent` is `Accent.Custom` and `custom` is null, however, the canvas paints a sweep gradient from red through yellow, green, cyan, blue and magenta, so `swatch` is not what lies behind the check. The ink is chosen against a colour that is not on the disc, and the grey disc that would rescue it is drawn only for `Accent.Monochrome`.

Choosing a better ink alone cannot solve this. White has a contrast of only about 1.07 to 1 on pure yellow, while black has only about 2.4 to 1 on pure blue, and the check sits in the middle, where all the hues meet. Monochrome has the same difficulty with its dark and light halves, and it already has an answer: a white check over a `MONO_DISC` circle. I want to reuse that answer, because it leaves the rainbow visible around the check and keeps the two multi-coloured swatches consistent. Replacing the rainbow with a solid fill on selection would also make the check readable, but it would hide the sign that no colour has been picked.

The condition for the rainbow is needed both where it is painted and where the check is prepared, so I name it once as `rainbow`. A second value, `backed`, is true for Monochrome or the rainbow, and it decides both the white tint and the grey disc. Driving both from one value matters, because a white check without its disc, or a disc under an ink chosen for some other fill, would be a new version of the same fault. The radius stays at 0.34 of the canvas, which at 32dp gives a disc about 21.8dp across, enough for the 17.6dp check.

Take `accent = Accent.Custom`, `chosen = true` and `custom = null`. At present `mark` is `Tone.readableOn(swatch)` and no grey disc is drawn, so the check lies on the gradient. With the new condition `backed` is true, `mark` is `Color.White`, and the grey disc is drawn over the rainbow first. With `custom = 0xFF3366CC.toInt()` instead, `rainbow` and `backed` are both false, so the swatch keeps its plain fill and its readable ink. Monochrome gets white and the grey disc in both versions.

An unselected rainbow must stay whole, which holds because the disc still depends on `chosen`. A rendering test should pin down the selected custom swatch without a colour by checking for grey just off the check near the centre and for the gradient near the rim. It should also confirm that no grey appears when the swatch is unselected or once a colour is set. How often a caller passes `Accent.Custom` without a colour still has to be checked; it is probably rare, but these conditions allow it.

@@ -145,9 +145,13 @@
     }
     // The ring is drawn larger than the disc, with a gap between them.
     val width = if (focused) 3.dp else 2.dp
-    // The chosen mark takes the readable ink for its swatch; Monochrome uses white
-    // over its grey disc.
-    val mark = if (accent == Accent.Monochrome) Color.White else Tone.readableOn(swatch)
+    // Until a custom colour is picked, the custom swatch is a rainbow, not a single fill.
+    val rainbow = accent == Accent.Custom && custom == null
+    // Monochrome's split and the rainbow both run from light to dark under the check, so no
+    // single ink reads on them. They get a grey disc behind the check instead.
+    val backed = accent == Accent.Monochrome || rainbow
+    // The chosen mark takes the readable ink for its swatch, or white over the grey disc.
+    val mark = if (backed) Color.White else Tone.readableOn(swatch)
     // Scale is applied outermost, so the ring and the disc grow and shrink together about the same
     // centre.
     val scaleModifier = Modifier.scale(animatedScale)
@@ -186,7 +190,7 @@
         // The disc is drawn so Monochrome can show a split.
         val outline = Tone.outline
         Canvas(Modifier.size(size)) {
-            if (accent == Accent.Custom && custom == null) {
+            if (rainbow) {
                 // No custom colour yet: a rainbow disc stands for the picker.
                 drawCircle(Brush.sweepGradient(listOf(Color.Red, Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta, Color.Red)))
                 drawCircle(outline, style = Stroke(width = 1.dp.toPx()))
@@ -199,8 +203,9 @@
                 drawArc(Color(0xFFF2F2F2), startAngle = 270f, sweepAngle = 180f, useCenter = true)
                 drawCircle(outline, style = Stroke(width = 1.dp.toPx()))
             } else drawCircle(swatch)
-            // A grey disc behind the check keeps it readable across both halves.
-            if (chosen && accent == Accent.Monochrome) {
+            // A grey disc behind the check keeps it readable across both halves of the
+            // split and across every hue of the rainbow.
+            if (chosen && backed) {
                 // this.size is the canvas size in pixels, not the Dp parameter. At 32dp the grey
                 // disc is about 21.8dp across, enough to hold the 17.6dp check.
                 drawCircle(MONO_DISC, radius = this.size.minDimension * 0.34f)
